A drawn slip records what was drawn but not what the person asked. The question can only travel beside the slip, so the two can drift apart, and the same draw made for two different questions looks like one and the same value.

Let a slip optionally carry its question. Spaces around the text, including full-width ones, should not count, and blank text should mean no question. Slips with different questions must be unequal. Slips without one must be built, compared and hashed exactly as today. The question is personal, so keep it out of the slip's printed form.

The slip is an immutable value made of seven strings and two ints, and every one of them describes the draw itself: its number, title, poem, level, type, meaning and explanation, plus id and displayNumber. Nothing in it says why the slip was drawn. That gap matters because a reading is an answer to something, and the value that represents the answer has no place for what was asked.

The rest of the program already treats the two as belonging together. FormSubmitAction takes the slip's poem, meaning and explanation and then writes a label for the wish to ask something straight after the explanation. So the question probably comes from a separate piece of state at that point. If the selected slip changes while that state does not, the text ends up pairing a question with a slip it was not asked of.

Equality shows the same gap. The present check ends with explanation and then returns true, so two slips agreeing in all nine fields are equal whatever the person had in mind. Anything that keeps slips in a list or uses them as keys cannot tell one draw for a question about work from the same draw for a question about health. Once the slip holds the question, that difference has to count.

I want the question to be an optional part of the value, with null meaning there is none. The seven existing strings all go through H3.k_2.e in the constructor, and I leave the question out of that group because absence is its normal state. An empty string as the marker would also work, but then every reader has to remember that empty means absent, and null says it more plainly in a public field.

The nine-argument constructor has to keep its exact signature, since LotterySignLoader builds each slip through it. I let it pass its arguments on with a null question to a private constructor that does the real work. A public ten-argument constructor is the obvious alternative, but this parameter list is already easy to get wrong, as the comment on the two adjacent ints admits. One more trailing string would make that worse, and it would also let untrimmed text in.

Attaching the question therefore happens through a method on an existing slip, which gives back a slip and leaves the receiver alone. That suits the order of events: slips are loaded first, one is chosen, and only then is there a question to go with it. A mutable field would be shorter, but it would break the immutability the class promises and could change a hash while the slip sits in a set. When the cleaned question already matches the one held, I return the same object, which is safe because nothing in it can change.

Cleaning the text needs some care. String.trim only drops characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input, so a question made of nothing but those would survive as if it were real. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test. It does not accept the no-break space U+00A0, and I am content to leave that character in place, as it seldom comes from a keyboard.

Take a slip numbered 第3签 and the typed text "　换工作好吗 ", with a full-width space in front and a plain one behind. Today there is nowhere to put it. With the new method the result is a slip whose question is 换工作好吗, with the other nine values carried over as they are. Text of three full-width spaces moves the start index to 3, where it meets the end, so the result is null and the slip comes back without a question. Passing null does the same, which also gives a way to clear a question that was set before.

For equality I compare the two questions with Objects.equals, because either side may be null and the standard library states how it handles that. I would rather not lean on H3.k_2.a for nulls without checking it first. Two slips that both lack a question pass this check and fall through to true exactly as before. One with a question and one without are unequal, in both directions.

The hash must follow equality, and I also want slips without a question to keep the number they have now. So the present expression becomes an intermediate result, returned untouched when the question is null, and otherwise multiplied by 31 with the question's hash added. If the nine fields hash to 100, a slip without a question still gives 100, and one with the question "a", whose hash is 97, gives 3197. Folding in a zero for null would be more uniform but would turn that 100 into 3100 for no benefit.

The printed form is where I deliberately stop. A question put to an oracle is often about health, money or a relationship, and printed values tend to end up in logs. The header comment says equals, hashCode and toString cover all nine fields, which would mislead once there is a tenth, so I reword it to say that equality and hashing take the question in and the printed form leaves it out. The field's own comment repeats the reason, so that nobody adds it later for the sake of symmetry.

A test should pin down that a slip from the nine-argument constructor has a null question, and that attaching one leaves the first slip unchanged. It should check trimming with plain and full-width spaces, blank and null text giving no question, and the same object coming back when nothing changes. It should also check that different questions make slips unequal, that equal questions give equal hashes, and that the printed text is identical with and without a question. Showing or sending the question from the slip is a separate step for the screens.

@@ -1,9 +1,12 @@
 /*
- * Immutable value for a slip with seven strings and two ints, id and displayNumber. Each string is
- * passed to H3.k_2.e in the constructor, and equals, hashCode and toString cover all nine fields
- * in constructor order.
+ * Immutable value for a slip with seven strings and two ints, id and displayNumber, plus the
+ * question it was drawn for, if any. Each of the seven strings is passed to H3.k_2.e in the
+ * constructor, and equals, hashCode and toString cover those nine fields in constructor order.
+ * The question may be null; equals and hashCode also take it in, while toString leaves it out.
  */
 package app.tarot.ui;
+
+import java.util.Objects;
 
 public final class LotterySlip {
     public final String type;
@@ -29,11 +32,25 @@
     public final String meaning;
 
     /**
+     * What the person asked when drawing this slip, without surrounding whitespace, or null when
+     * there is no question. It is personal text, so toString does not print it.
+     */
+    public final String question;
+
+    /**
      * Parameter order differs from field declaration order, and id and displayNumber are adjacent
      * ints. Swapping them at a call site still compiles but stores each value in the other's
      * field.
      */
     public LotterySlip(String number, String title, String poem, String level, int id, int displayNumber, String type, String meaning, String explanation) {
+        this(number, title, poem, level, id, displayNumber, type, meaning, explanation, null);
+    }
+
+    /**
+     * Takes the question as it is to be stored. It is private so that every question goes through
+     * withQuestion, which trims it and turns blank text into null.
+     */
+    private LotterySlip(String number, String title, String poem, String level, int id, int displayNumber, String type, String meaning, String explanation, String question) {
         H3.k_2.e("number", number);
         H3.k_2.e("title", title);
         H3.k_2.e("poem", poem);
@@ -50,6 +67,38 @@
         this.type = type;
         this.meaning = meaning;
         this.explanation = explanation;
+        this.question = question;
+    }
+
+    /**
+     * Returns a slip with the same nine values and the given question; this slip is not changed.
+     * Surrounding whitespace is dropped, and null or blank text gives a slip without a question.
+     */
+    public final LotterySlip withQuestion(String question) {
+        String asked = trimmedOrNull(question);
+        if (Objects.equals(this.question, asked)) {
+            return this;
+        }
+        return new LotterySlip(this.number, this.title, this.poem, this.level, this.id, this.displayNumber, this.type, this.meaning, this.explanation, asked);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, because trim keeps the full-width space
+     * U+3000 that is common in Chinese input.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
@@ -88,14 +137,19 @@
         if (!H3.k_2.a(this.explanation, other.explanation)) {
             return false;
         }
+        if (!Objects.equals(this.question, other.question)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from number's hash times 31, folds title, poem and level through A.i0_2.a and the
-        // two ints through m.h_2.a, then type and meaning, and adds explanation's hash last.
-        return this.explanation.hashCode() + A.i0_2.a(A.i0_2.a(m.h_2.a(this.displayNumber, m.h_2.a(this.id, A.i0_2.a(A.i0_2.a(A.i0_2.a(this.number.hashCode() * 31, 31, this.title), 31, this.poem), 31, this.level), 31), 31), 31, this.type), 31, this.meaning);
+        // two ints through m.h_2.a, then type and meaning, and adds explanation's hash last. A
+        // question is folded in after that; without one the nine-field value is returned as is.
+        int result = this.explanation.hashCode() + A.i0_2.a(A.i0_2.a(m.h_2.a(this.displayNumber, m.h_2.a(this.id, A.i0_2.a(A.i0_2.a(A.i0_2.a(this.number.hashCode() * 31, 31, this.title), 31, this.poem), 31, this.level), 31), 31), 31, this.type), 31, this.meaning);
+        return this.question == null ? result : result * 31 + this.question.hashCode();
     }
 
     @Override
